The PK invite confirmation dialog can only be created with an empty argument bundle. Every caller then has to know and type six string keys by hand: the user id, avatar, user name, invitee avatar, invitee nickname and invitee user id. A missed or misspelt key gives no error. The dialog just shows a blank nickname or sends an invite for a null user. Callers should be able to create a fully filled dialog in one call, and refer to the keys without retyping the literals. The existing no-argument way of creating it must keep working unchanged.

The dialog reads all of its state from its fragment arguments. onCreate pulls "UserId" to build a LivePKInviteToPresenter. onCreateView pulls "avatar", "UserName", "Invite" and "InviteNickname" to fill the two avatars, the two nicknames and the tip text. onClick pulls "InviteUserId" when tvSure is tapped and hands it to presenter.sendInvite. The only factory, newInstance(), puts an empty Bundle in place. Its own doc comment admits that the caller must add all six keys before showing the dialog.

That is the gap. The contract between the dialog and whoever opens it is six bare string literals, repeated on both sides. Bundle.getString returns null for a missing key and does not complain, so a typo fails quietly. With "InviteNickname" misspelt, nickname2 is empty and the tip is formatted with the text "null". With "InviteUserId" missing, sendInvite receives null, and the mistake only shows up somewhere in the presenter or on the server. InvitePkDialog is known to create the dialog through newInstance() and keep it in a field, so that caller probably fills the bundle itself with its own copies of these literals.

I want two things. First, the key names should be defined once in the dialog as public constants, with exactly the same string values as today. Second, a second newInstance should take the six values as parameters and put them into the bundle under those keys. The dialog's own reads in onCreate, onCreateView and onClick switch to the constants, so the reader and the writer can no longer drift apart.

The values of the keys must not change. onInviteSent posts a UserPKActionReceiveEvent with code 2 and this.getArguments(), so whoever listens for that event probably reads the same bundle by those same names. Renaming "Invite" to something more descriptive would silently break those listeners. Only the Java constant names get readable names, for example ARG_INVITE_AVATAR for the "Invite" key. The stored string stays "Invite".

The new factory builds on the existing one. It calls newInstance() to get a fragment that already holds an empty bundle, fetches that bundle with getArguments(), and puts the six strings into it. This keeps a single place that creates the fragment and sets its arguments. The no-argument newInstance() keeps its signature and behaviour, so the current caller still compiles and still gets an empty bundle. Its doc comment changes to point at the constants and at the new overload, instead of listing the literals as the only way.

I considered a small builder or a parameter object instead of a six-String factory. Six Strings in a row can be swapped by mistake, because the compiler cannot tell userName from inviteNickname. A builder, though, would be a second class for a dialog that has exactly one job and one caller. The parameter names in the signature and the Javadoc make the order clear enough. Callers that prefer to fill the bundle themselves can still do so, now through the constants.

Null handling stays as it is. Passing null for any value stores a null under that key, and getString gives null back, exactly as if the key were absent. The dialog therefore behaves for null inputs just as it does today for missing keys. The else branch in onCreateView that dismisses when getArguments() is null is unaffected. Both factories always set a bundle, so that branch is probably only reached if someone replaces the arguments with null later.

For an example, take a caller that passes userId "42", avatar "a.png", userName "Ann", inviteAvatar "b.png", inviteNickname "Bo" and inviteUserId "77". Today the same effect needs newInstance() plus six putString calls with hand-typed keys. If one of them reads "InviteUserID", tapping tvSure calls sendInvite(null). With the new factory the bundle holds "UserId"→"42", "avatar"→"a.png", "UserName"→"Ann", "Invite"→"b.png", "InviteNickname"→"Bo" and "InviteUserId"→"77". onCreate builds the presenter with "42", nickname2 shows "Bo", the tip is invite_pk_format filled with "Bo", and tvSure sends the invite for "77". The event posted from onInviteSent carries that same bundle with the same keys as before.

The comment in onCreateView still names the two avatar/nickname pairs by their key strings. It remains true, because the constants hold exactly those strings, but I will reword it to name the constants so it matches the code beside it. The comment on onInviteSent about passing the dialog's own arguments stays accurate as it is. The class header comment mentions "InviteUserId", which is still the key value, so it needs no change.

A test should create the dialog through the six-argument factory and check that getArguments() returns each value under the literal strings "UserId", "avatar", "UserName", "Invite", "InviteNickname" and "InviteUserId". That pins the key values that the event's listeners rely on. It should also check that newInstance() with no arguments still yields a non-null, empty bundle, and that the constants equal those literals, so a later rename of a value fails loudly instead of silently.

@@ -43,9 +43,35 @@
 
 	private LivePKInviteToPresenterContract presenter;
 
+	// Argument keys. Their values are also read by receivers of UserPKActionReceiveEvent, which
+	// gets this dialog's arguments, so they must not change.
+	public static final String ARG_USER_ID = "UserId";
+	public static final String ARG_AVATAR = "avatar";
+	public static final String ARG_USER_NAME = "UserName";
+	public static final String ARG_INVITE_AVATAR = "Invite";
+	public static final String ARG_INVITE_NICKNAME = "InviteNickname";
+	public static final String ARG_INVITE_USER_ID = "InviteUserId";
+
 	/**
-	 * Supplies an empty argument bundle, so callers must add "UserId", "avatar", "UserName",
-	 * "Invite", "InviteNickname" and "InviteUserId" before the dialog is shown.
+	 * Builds the dialog with every argument it reads already in place, so callers need not fill
+	 * the bundle by hand.
+	 */
+	public static PkInviteSureDialog newInstance(String userId, String avatar, String userName,
+			String inviteAvatar, String inviteNickname, String inviteUserId) {
+		PkInviteSureDialog fragment = newInstance();
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_USER_ID, userId);
+		args.putString(ARG_AVATAR, avatar);
+		args.putString(ARG_USER_NAME, userName);
+		args.putString(ARG_INVITE_AVATAR, inviteAvatar);
+		args.putString(ARG_INVITE_NICKNAME, inviteNickname);
+		args.putString(ARG_INVITE_USER_ID, inviteUserId);
+		return fragment;
+	}
+
+	/**
+	 * Supplies an empty argument bundle, so callers must add every ARG_* key before the dialog
+	 * is shown, or use the overload that takes the values directly.
 	 */
 	public static PkInviteSureDialog newInstance() {
 		Bundle args = new Bundle();
@@ -73,7 +99,7 @@
 		if (getArguments() != null){
 			// The new presenter is not kept here; the presenter field is filled only if it calls
 			// back through setPresenter.
-			new LivePKInviteToPresenter(this, getArguments().getString("UserId"));
+			new LivePKInviteToPresenter(this, getArguments().getString(ARG_USER_ID));
 		}
 	}
 
@@ -93,15 +119,15 @@
 
 		if (getArguments() != null){
 			Bundle arguments = getArguments();
-			// The first avatar and nickname come from "avatar" and "UserName", the second from
-			// "Invite" and "InviteNickname". Each image is cropped to a circle and uses the same
-			// drawable while loading and on failure.
-			Glide.with(this).load(arguments.getString("avatar")).placeholder(R.drawable.ic_pk_placeholder).error(R.drawable.ic_pk_placeholder).circleCrop().into(avatar1);
-			nickname1.setText(arguments.getString("UserName"));
-			Glide.with(this).load(arguments.getString("Invite")).placeholder(R.drawable.ic_pk_placeholder).error(R.drawable.ic_pk_placeholder).circleCrop().into(avatar2);
-			nickname2.setText(arguments.getString("InviteNickname"));
+			// The first avatar and nickname come from ARG_AVATAR and ARG_USER_NAME, the second from
+			// ARG_INVITE_AVATAR and ARG_INVITE_NICKNAME. Each image is cropped to a circle and uses
+			// the same drawable while loading and on failure.
+			Glide.with(this).load(arguments.getString(ARG_AVATAR)).placeholder(R.drawable.ic_pk_placeholder).error(R.drawable.ic_pk_placeholder).circleCrop().into(avatar1);
+			nickname1.setText(arguments.getString(ARG_USER_NAME));
+			Glide.with(this).load(arguments.getString(ARG_INVITE_AVATAR)).placeholder(R.drawable.ic_pk_placeholder).error(R.drawable.ic_pk_placeholder).circleCrop().into(avatar2);
+			nickname2.setText(arguments.getString(ARG_INVITE_NICKNAME));
 			// The tip is the invite_pk_format string filled with the invitee's nickname.
-			tipText.setText(String.format(ContextHelper.getString(R.string.invite_pk_format), arguments.getString("InviteNickname")));
+			tipText.setText(String.format(ContextHelper.getString(R.string.invite_pk_format), arguments.getString(ARG_INVITE_NICKNAME)));
 		}else {
 			// With no arguments there is nothing to show, so the dialog closes itself.
 			this.dismiss();
@@ -140,7 +166,7 @@
 		} else if (id == R.id.tvSure) {
 			// A tap on tvSure does not close the dialog; it closes only when the presenter reports
 			// success through onInviteSent.
-			presenter.sendInvite(getArguments().getString("InviteUserId"));
+			presenter.sendInvite(getArguments().getString(ARG_INVITE_USER_ID));
 		}
 	}
 }
